The copressor screen gives no diagnostic output at all. When it is opened with a menu that carries no player or level, nothing says so, and a later crush press simply passes a null player to the local button handler. If sending the crush packet or handling it locally throws, the trace gives no block position. Escape closes the container silently, and the shared guistate entry is overwritten without any record. We want the screen to report these events with the block position in the game log, at a suitable level, without changing how the screen behaves.

The screen's constructor copies `world`, `x`, `y`, `z` and `entity` from the `CopressorGUIMenu` and sets the fixed 176 by 166 size. `m_7856_` builds the single crush button. When it is pressed, its lambda sends `CopressorGUIButtonMessage(0, x, y, z)` through `TritaniumMod.PACKET_HANDLER` and then calls `CopressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The button is then put into the static `guistate` map under "button:button_crush" and registered with `m_142416_`. Key 256 is intercepted in `m_7933_`, which calls `m_6915_` on the client player and returns true.

None of these paths writes anything to the log. When the screen misbehaves, the log cannot tell me which block the screen belonged to or whether the menu handed over a player. It also cannot tell me whether a press failed while sending the packet or while running the local handler, because both calls sit next to each other in one lambda with nothing between them. The screen registration uses `CopressorGUIScreen::new`, so the menu is the only source of these values. If the menu's `entity` or `world` is null, the screen accepts it silently, and the problem only surfaces later inside `handleButtonAction`, probably as a NullPointerException far from where it started.

The file has no logger yet, so I need one. Minecraft ships `com.mojang.logging.LogUtils`, which returns an SLF4J `Logger`. Using it means two imports and a `private static final Logger LOGGER` field next to `guistate`. I could route through some logger on `TritaniumMod`, but I can't be sure such a field exists. A class-local logger also gets the screen's own class name as its category, which makes filtering easy.

In the constructor, I check the copied `entity` and `world` once. A null player gets a warning that says the crush handler will be called with a null player. A null level gets its own warning. The normal case produces a single debug line with the position and the player. For a block at 10, 64, -3, the present lines produce nothing on open. The new lines produce the debug message "Copressor screen opened at 10, 64, -3 for …", followed by the player's `toString`. If the menu has no player, the message is the warning instead. I use only the player's `toString` through the `{}` placeholder and call no further methods on it, so the logging cannot itself fail on a null player.

For the button, I log the press at debug level with the position. I then wrap each of the two calls in its own `try` that catches `RuntimeException`, logs an error naming the position and which step failed, and rethrows the same exception. Behaviour stays exactly as it is now. If the send throws, the exception still propagates and the local handler still does not run, just as when the two calls followed each other without a guard. If the local handler throws, the packet has already gone and the exception propagates as before. I rethrow rather than swallow because swallowing would change what happens on failure, and the task is only about visibility. I catch only unchecked exceptions, so nothing about the lambda's checked-exception shape changes. Passing the exception as the last argument after the three placeholders makes SLF4J attach the stack trace.

For the `guistate` map, I keep the return value of `put`. If an earlier, different button was stored under the same key, I log it at debug level. `m_7856_` probably runs again whenever the screen is re-initialised, for example on a window resize, so a replacement is expected in normal use. A warning would be noise, which is why I keep it at debug. The comment above that line says the button replaces any earlier entry before being passed to `m_142416_`. That stays true, because the put still happens first and `m_142416_` still follows, so the comment needs no change.

The Escape branch gets one debug line with the position before `m_6915_` is called. It still returns true, and other keys still go to the superclass. I deliberately leave out logging for every key. That would flood the log, and the only key this screen treats specially is 256.

Some edge cases need care. The button lambda reads the screen's `x`, `y`, `z` and `entity` fields, so the logged values are exactly the ones sent in the packet and passed to the handler. The button id stays 0 in both calls, as the existing comment says. The lambda parameter is already named `e`, so the caught exception is named `ex` to avoid a clash. Rendering and the label are untouched. `m_7286_` and `m_280003_` run every frame and are the wrong place for per-call logging.

A test or manual check should pin down a few things. Opening the screen at a known position logs exactly one debug line with that position. A menu with a null `entity` logs the warning once, at construction time. A press logs the press line and, if the send or the handler throws, an error that names the step and the position while the same exception still propagates. A second `m_7856_` call produces the replacement debug line, and the map still holds the newest button. Nothing the screen sends or draws should differ from today.

@@ -8,6 +8,7 @@
 package net.mcreator.tritanium.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class CopressorGUIScreen extends AbstractContainerScreen<CopressorGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = CopressorGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +43,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null) {
+			LOGGER.warn("Copressor screen opened at {}, {}, {} without a level from the menu", this.x, this.y, this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("Copressor screen opened at {}, {}, {} without a player from the menu; the crush handler will be called with a null player", this.x, this.y, this.z);
+		} else {
+			LOGGER.debug("Copressor screen opened at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tritanium:textures/screens/copressor_gui.png");
@@ -69,6 +81,7 @@
 		// Key code 256 is consumed by calling m_6915_ on the client player and returning true; any
 		// other key goes to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in copressor screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,12 +100,26 @@
 		// Button id 0 goes both into the server packet and into the local handleButtonAction call,
 		// with the same x, y, z, so both sides act on the same block position.
 		button_crush = Button.m_253074_(Component.m_237115_("gui.tritanium.copressor_gui.button_crush"), e -> {
-			TritaniumMod.PACKET_HANDLER.sendToServer(new CopressorGUIButtonMessage(0, x, y, z));
-			CopressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("Copressor crush button pressed at {}, {}, {}", x, y, z);
+			try {
+				TritaniumMod.PACKET_HANDLER.sendToServer(new CopressorGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send copressor button 0 for {}, {}, {} to the server", x, y, z, ex);
+				throw ex;
+			}
+			try {
+				CopressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of copressor button 0 at {}, {}, {} failed", x, y, z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 51, 20).m_253136_();
 		// The button is stored under this key in the shared static map, replacing any earlier
 		// entry, before being passed to m_142416_.
-		guistate.put("button:button_crush", button_crush);
+		Object previous = guistate.put("button:button_crush", button_crush);
+		if (previous != null && previous != button_crush) {
+			LOGGER.debug("Replaced earlier copressor crush button in shared guistate: {}", previous);
+		}
 		this.m_142416_(button_crush);
 	}
 }
